The code that builds the update scenario packet repeats itself. The scene id, name and type are written out in three separate places, the N/A fallback for a missing time is spelled out once per time, and the packet is constructed separately for each scene type. A change to any of these shared parts has to be made several times, and a missed copy would make the payloads drift apart. Each shared part should be stated once. Callers must notice nothing: the same payloads for types 1 and 2, and still null for any other type.

The root object of the update scenario payload always starts with the same three keys: scene_id, scene_name and scene_type. Today those three puts are written once for type 1, once for type 2 with automatic scene data, and once more for type 2 without it. The copies agree now, but nothing holds them together. If one of them is touched and another is forgotten, the payloads start to differ depending on which path built them, and nothing in the code would point that out.

The branch on autoSceneData makes this worse than it needs to be. Both arms of the if fill the same header and both finish with the same Packet.toIntArray(root) return, so the only real difference is whether a scene object is attached. A reader has to compare two arms to discover that. I want the structure to say it directly: build the header, attach the scene if there is data for it, encode the result.

The else arm also calls root.put("scene", null). The existing comment explains that putting null removes the key, and on that path root is a fresh object that has only received the id, name and type. There is nothing under scene to remove, so the call has no effect on the result. Once the header is shared, the whole arm can go, and the comment should say plainly that the scene key is left out when there is no data.

Two smaller repetitions belong to the same clean-up. The start and end time each get their own null check with the same N/A text, and the opcode OP_UPDATE_SCENARIO is passed to a new Packet in both switch cases. In the switch, the variable p begins as null only so that an unknown type falls through to a null return. That outcome is part of the method's behaviour, yet it depends on an initial value rather than on a branch that states it.

So I settle on two small private helpers, one that returns a root already holding the three common keys and one that turns a null time into N/A. The switch then only chooses the int array, with a default case that returns null, and a single Packet is constructed after it. Declaring data before the switch also removes the need for the extra braces around case 1, which are there because both cases declare a variable of that name.

I considered folding the two payload builders into one method that takes everything. That would push the type decision down a level and leave a method with several arguments that matter only for one type, such as idx for type 1 and autoSceneData for type 2. The two shapes are truly different beyond the header, so keeping them separate and sharing only what is common is the clearer cut. I also leave the loop over the members alone, since it appears once and extracting it would remove no duplication.

Take type 2 with scene id 7, name Night and a null autoSceneData. Under the present lines the else arm puts 7, Night and 2, then the null scene, and encodes an object with exactly scene_id, scene_name and scene_type. Under the new lines the helper puts the same three values, the if is skipped, and the same three-key object is encoded. With type 0 the present code leaves p at null and returns it; the new default case returns null directly.

For the times, take an automatic scene whose start time is 08:00 and whose end time is null. Today start_time keeps 08:00 and end_time is replaced by N/A before both are put into the scene. Afterwards each value goes through the helper at the moment it is put, giving 08:00 and N/A again. An empty string is not null, so it is passed on unchanged in both versions. The getters are now called slightly later, which should not matter, since they are probably plain accessors.

Insertion order deserves a look, because some JSON implementations write keys in the order they arrive. In type 2 the three header keys go in before scene, as they do now, and inside the scene the times still follow repeat_flag. In type 1 the header still comes before scene_icon and then scene. A null name behaves as before too, since the helper makes the same put call with the same argument.

MessageService calls createUpdateScene, in one case with null for the actions, so the public signature has to stay as it is, including the raw ArrayList and the declared JSONException. The header helper calls put, so it declares JSONException as well, and the builders already do. The time helper touches no JSON and needs no throws clause. No new import is required.

A test should pin the results rather than the structure. I would check the encoded payload for type 1, for type 2 with data, and for type 2 with null data, asserting in the last case that no scene key appears. A scene with one null time and one real time covers the fallback, and types 0 and 3 should both give null. Comparing these against the arrays from the present code would be the most direct proof that nothing moved.

@@ -21,45 +21,32 @@
 
     public static Packet createUpdateScene(int sceneId, String name, ArrayList actions,
                                            int type, AutoScene autoSceneData, String idx) throws JSONException {
-        // This stays null for any type other than 1 or 2, so for example type 0 or 3 makes the
-        // method return null.
-        Packet p = null;
+        int[] data;
         switch (type) {
-            case 1: {
-                int[] data = buildSceneListPayload(sceneId, name, actions, type, idx);
-                p = new Packet(OpCode.OP_UPDATE_SCENARIO, data);
+            case 1:
+                data = buildSceneListPayload(sceneId, name, actions, type, idx);
                 break;
-            }
             case 2:
-                int[] data = buildSceneDataPayload(sceneId, name, autoSceneData, type);
-                p = new Packet(OpCode.OP_UPDATE_SCENARIO, data);
+                data = buildSceneDataPayload(sceneId, name, autoSceneData, type);
                 break;
+            default:
+                // Any type other than 1 or 2, for example 0 or 3, has no packet.
+                return null;
         }
-        return p;
+        return new Packet(OpCode.OP_UPDATE_SCENARIO, data);
     }
 
     private static int[] buildSceneDataPayload(int sceneId, String name,
                                                AutoScene autoSceneData, int type) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject scene = new JSONObject();
+        JSONObject root = createRoot(sceneId, name, type);
         if (autoSceneData != null) {
-            String start_time = autoSceneData.getStartTime();
-            String end_time = autoSceneData.getEndTime();
-            // Null times are sent as the text N/A rather than dropped, so both time keys are
-            // always present.
-            if (start_time == null)
-                start_time = "N/A";
-            if (end_time == null)
-                end_time = "N/A";
-            root.put("scene_id", sceneId);
-            root.put("scene_name", name);
-            root.put("scene_type", type);
+            JSONObject scene = new JSONObject();
             scene.put("deviceId", autoSceneData.getDeviceId());
             scene.put("state", autoSceneData.getState());
             scene.put("condition_type", autoSceneData.getConditionType());
             scene.put("repeat_flag", autoSceneData.getRepeatFlag());
-            scene.put("start_time", start_time);
-            scene.put("end_time", end_time);
+            scene.put("start_time", timeOrNA(autoSceneData.getStartTime()));
+            scene.put("end_time", timeOrNA(autoSceneData.getEndTime()));
             List memebers = autoSceneData.getMembers();
             JSONArray memebers_json = new JSONArray();
             // Each member must be a DeviceItem2, and only its country id and account are sent.
@@ -80,24 +67,15 @@
             JSONObject json_scene = SceneRequest.buildActionList(autoSceneData.getScenarios());
             scene.put("scene", json_scene);
             root.put("scene", scene);
-            return Packet.toIntArray(root);
-        } else {
-            // With no automatic scene data, org.json's put with a null value removes the key, so
-            // this payload carries only the id, name and type.
-            root.put("scene_id", sceneId);
-            root.put("scene_name", name);
-            root.put("scene_type", type);
-            root.put("scene", null);
-            return Packet.toIntArray(root);
         }
+        // With no automatic scene data the scene key is left out, so the payload carries only
+        // the id, name and type.
+        return Packet.toIntArray(root);
     }
 
     private static int[] buildSceneListPayload(int sceneId, String name, ArrayList actions,
                                                int type, String idx) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("scene_id", sceneId);
-        root.put("scene_name", name);
-        root.put("scene_type", type);
+        JSONObject root = createRoot(sceneId, name, type);
         // In type 1 the actions argument feeds the action list, idx becomes the icon value, and
         // autoSceneData is ignored.
         root.put("scene_icon", idx);
@@ -105,4 +83,19 @@
         root.put("scene", json_scene);
         return Packet.toIntArray(root);
     }
+
+    // Both payload shapes open with the same scene id, name and type.
+    private static JSONObject createRoot(int sceneId, String name, int type) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("scene_id", sceneId);
+        root.put("scene_name", name);
+        root.put("scene_type", type);
+        return root;
+    }
+
+    // A null time is sent as the text N/A rather than dropped, so both time keys are always
+    // present.
+    private static String timeOrNA(String time) {
+        return time == null ? "N/A" : time;
+    }
 }
